While a question list fetches its first questions, the screen gives no sign that anything is happening. The same is true when the user retries from the network error layout: nothing changes until the answer arrives. On a slow connection this looks like a dead screen or a dead button.

Show a loading indicator, centred over the list, whenever a load starts with no questions to show or retries from the error layout. It must go away when that load ends or is cancelled. Refreshing or extending a visible list stays as it is. Existing lists should get this without changes, and a list may supply its own indicator or none.

The listener that each request passes to the network task already has the right hooks, but onLoadStart and onCancelled have empty bodies. showState knows three views only: questionListContainer, noDataView and networkErrorView. So there is no state for a load in progress, and whatever is on screen when a request begins stays there untouched until a result comes. On a first load that is probably an empty page, and on a retry it is the error layout, looking exactly as it did before the tap.

I add a fourth view, loadingView, and drive it from onLoadStart. It should not appear on every request. When the user refreshes or extends a list that is already visible, the questions are still there to read, and the page probably has its own feedback for those gestures. The indicator therefore shows when loadedQuestions is empty, or when the request is a refresh and the error layout is visible. The second half matters because a failed refresh can probably leave the error layout up while older questions are still in memory, so checking for an empty list alone would miss that retry.

Some values make this concrete. On a first open loadedQuestions has size 0: today onLoadStart does nothing, and with the new lines it calls setLoading(true) and the spinner appears. Suppose 20 questions are loaded, the error layout is visible and the user retries with a refresh: today nothing changes on screen, and with the new condition the result is true again. With the same 20 questions and the error layout hidden, a refresh gives false, and the visible list is left alone.

I considered making loading a full state through showState, as the other views are, but that would hide the web view while its page is loading and would need the former state restored after a cancellation. Laying the indicator over whatever is there avoids both problems. The error layout stays underneath during a retry, which I accept, because a cancelled retry then leaves the user with a usable screen. Adding loadingView to the array in showState still pays off: any call that shows the list, the no-data layout or the error layout hides the indicator without further code.

Cancellation needs the most care. A new request calls for the previous one to be cancelled, and the old task may report onCancelled late, after the new one has already started. If that callback hid the indicator unconditionally, the new load would lose it. Each start therefore records its listener in latestRequest, and onCancelled hides the view only if it belongs to that same listener. If the cancellation is reported immediately instead, the view is hidden first and the next start decides again. A start that does not qualify calls setLoading(false), so a load of more questions that replaces a waiting refresh cannot inherit a stale spinner.

Requests can also start before there are any views. QuestionListWrongFragment calls onRefresh("-1") and loadH5Url from its onCreate, so onLoadStart may run while both networkErrorView and loadingView are null. The visibility check and setLoading both tolerate that. The view is created with the others in onCreateView, starts out GONE, and is added last, so it is drawn above the error layout.

The subclasses supply their own layouts for no data and for a network error, so they should have a say here too. Another abstract method would break every existing subclass, so I prefer a protected createLoadingView with a plain ProgressBar as its default. A subclass can return a view of its own, or null if its web page already draws an indicator; in that case nothing is added to the root. The one visible difference for existing lists is the spinner itself.

Tests should use a subclass that captures the listener and fires its callbacks by hand. They should pin the indicator as visible after a start with an empty list, gone after onLoaded, and gone after a failed first load, which I expect to go through showState but still have to check. The most valuable case starts request A, then request B, then reports A as cancelled: the indicator must remain until B ends. A refresh over a visible list must never show it, and a null loading view must cause no failure.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +41,14 @@
 	private QuestionListWebView webView;
 	private View noDataView;
 	private View networkErrorView;
+	/**
+	 * Lies over the other views while loading; null if the subclass wants none.
+	 */
+	private View loadingView;
+	/**
+	 * The request started last; a late cancellation of an older one must not hide its loading view.
+	 */
+	private ListTaskListener.IAction latestRequest;
 	private int total;
 	private String lastAction = ACTION_REFRESH;
 
@@ -83,6 +93,12 @@
 		networkErrorView = inflater.inflate(getNetWorkErrorLayout(), root, false);
 		networkErrorView.setVisibility(View.GONE);
 		root.addView(networkErrorView);
+		loadingView = createLoadingView(inflater.getContext());
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+			root.addView(loadingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		View reloadButton = networkErrorView.findViewById(getReloadBtnId());
 		if (reloadButton != null) {
 			reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +158,10 @@
 		startNetworkRequest(start, new ListTaskListener.IAction() {
 			@Override
 			public void onLoadStart() {
+				latestRequest = this;
+				boolean errorShown = networkErrorView != null
+						&& networkErrorView.getVisibility() == View.VISIBLE;
+				setLoading(loadedQuestions.isEmpty() || (refresh && errorShown));
 			}
 
 			@Override
@@ -172,6 +192,9 @@
 
 			@Override
 			public void onCancelled() {
+				if (latestRequest == this) {
+					setLoading(false);
+				}
 			}
 		});
 	}
@@ -184,8 +207,23 @@
 		}
 	}
 
+	/**
+	 * Creates the view centred over the list while the first questions load or a failed load is
+	 * retried. Subclasses may return their own, or null if their page draws an indicator itself.
+	 */
+	@Nullable
+	protected View createLoadingView(Context context) {
+		return new ProgressBar(context);
+	}
+
+	private void setLoading(boolean loading) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void showState(View shown) {
-		for (View view : new View[]{questionListContainer, noDataView, networkErrorView}) {
+		for (View view : new View[]{questionListContainer, noDataView, networkErrorView, loadingView}) {
 			if (view != null) {
 				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
 			}
